On the daily reward collection screen, a daily-income row whose type the screen does not know shows an amount with no icon or title of its own. A network row whose type is blank gets an empty title. Every amount should say where it comes from. A source the app knows should show its own icon and name in either section, even a daily-income type that turns up among the network rows. An unknown type should show the generic earnings icon and its raw type, or its section's name if the type is blank. Section order, header and amounts stay the same.

The reward list is built in two passes. The first pass loops over `listDailyIncome` and the second over `listNetwork`, and each inflates an `IconTitleItemBinding`, fills it and adds it to `contentLayout`. The two passes do not agree on what to do with a type they do not know, and that disagreement is the cause of the problem.

In the daily-income pass, the only type that gets an icon and a title is the key of `UbiCategoryUbi`. There is no else branch, so for any other `txType` the code goes straight on to `subtitle` and writes the amount. The icon and title keep whatever the item layout provides. The user then sees a sum of money with nothing from the data to say what it is for.

The network pass does have an else branch. It builds a `UbiCategoryUndefined` with the `icn_earnings_unknown` icon and uses the raw `txType` as the title. That works for an unfamiliar but readable type. When `txType` is empty or only whitespace, however, the title is empty too, so this pass can also produce an amount without a name.

Take a daily-income item with the type "bonus" and an amount of 1.5. Today the row gets the subtitle "1.5000" in a locale with a decimal point, and neither `setImageResource` nor `title.setText` is called. With the new code it falls into the shared else branch, so it shows the generic earnings icon, the title "bonus" and the same "1.5000". Then take a network item with the type "" and an amount of 0.25. Today its title is set to "". With the new code the title is the `vitrine_network` text, and the subtitle is still "0.2500".

The smallest fix would be an else branch in the daily-income pass that copies the one from the network pass. I decide against it because the two lookups would still be separate. A daily-income item that carries the key of a network category would show its raw key, although the app has a proper name for it. The reverse already happens today: a network item with the `UbiCategoryUbi` key probably ends up in the else branch, since that key is handled only in the first pass.

So I let both sections go through one loop over `listDailyIncome + listNetwork`, and the `when` that used to serve only network rows now serves every row. It gains a branch for `UbiCategoryUbi`, which sets the same icon and title that the daily-income pass sets now. The concatenation keeps daily income first and keeps the order inside each section, so rows do not move. I also consider moving the `when` into a function of its own, but one loop reaches the same result while the existing category branches stay where they are.

The network header needs care, because it used to sit between the two loops. It now goes in front of the first item whose `recordType` is `NETWORK`, and the `networkHeaderAdded` flag makes sure it appears only once. With no network items the condition is never true, so the header is still left out. With no daily-income items, the first item in the loop is a network item and the header becomes the first child. I prefer a flag to comparing each item with the first element of `listNetwork`, because such a comparison would misfire if equal items appeared twice.

For a blank type there are two other options: drop the row, or show the generic icon with no title. Dropping it would hide an amount that belongs to the user, which is worse than a vague label. The icon alone does not say enough. The name of the section is the most specific thing the code still knows about such an item, because `recordType` has already placed it in one of the two lists. For the network section that name is the text already used in the header. For daily income it is the `displayName` of `UbiCategoryUbi`, the one source that section names today.

`unknownSourceTitle` holds this choice. It accepts a nullable string, so a missing type is treated like a blank one, whether or not the model allows null there. It checks with `isNullOrBlank`, so a type of only spaces also gets the section name. A type with some visible text is returned exactly as it came, without trimming, so the readable raw types that network rows show today do not change.

There is a limit to this. Two blank items in the same section get the same title and differ only in their amounts. I accept that, because the data offers nothing better to tell them apart. Items whose `recordType` is neither `DAILY_INCOME` nor `NETWORK` are still left out, since the two filters keep their conditions. I do not know whether such record types exist, and showing them would be a separate decision.

Two comments need to follow the code. The comment which says that other daily-income rows show only their amount becomes false, so it goes. The remark about the default locale and four decimals now belongs at the single place where the subtitle is set. The description at the top of the file gets a sentence about unrecognised sources, because that behaviour is now the same for both sections.

A test should feed `rewardItems` a mixed list and check the children of `contentLayout` in order. It should cover a daily-income row with an unknown type, a blank type in each section, and a `UbiCategoryUbi` key among the network items. It should also check that the header appears once in front of the first network row and is absent when there are only daily-income items. Titles are best compared with `getString` results instead of literal text, and amounts with `String.format`, so that the test does not depend on the locale.

@@ -4,8 +4,9 @@
  * so its state and the collect action are shared with that parent. The load state drives the
  * button's enabled and progress state and the error dialog, and the reward info drives the
  * countdown text. The reward items are drawn once into the content layout: daily-income rows
- * first, then a bold network header and the network rows. A press on collect checks for a network
- * connection before it asks the view model to collect.
+ * first, then a bold network header and the network rows. A source with an unrecognised type gets
+ * a generic icon and its raw type as title, or the name of its section if the type is blank. A
+ * press on collect checks for a network connection before it asks the view model to collect.
  */
 package com.velvevel.talk.new_arch.kt.presentation.ui.ubi.daily_reward
 
@@ -108,76 +109,91 @@
             // rewardItems neither duplicate nor refresh the rows already shown.
             if (binding.contentLayout.childCount == 0) {
                 val listDailyIncome = it.filter { item -> item.recordType == UbiRecordType.DAILY_INCOME }
-                for (item in listDailyIncome) {
+                val listNetwork = it.filter { item -> item.recordType == UbiRecordType.NETWORK }
+                var networkHeaderAdded = false
+                // Both sections go through one loop, daily income first, so that a source is
+                // recognised in the same way whichever section it arrives in.
+                for (item in listDailyIncome + listNetwork) {
+                    val isNetwork = item.recordType == UbiRecordType.NETWORK
+                    // The bold header goes in front of the first network row, so it is added only
+                    // when at least one network item exists.
+                    if (isNetwork && !networkHeaderAdded) {
+                        val bindingBT = BoldTextItemBinding.inflate(layoutInflater)
+                        bindingBT.textView.setText(getString(R.string.vitrine_network))
+                        binding.contentLayout.addView(bindingBT.root)
+                        networkHeaderAdded = true
+                    }
                     val bindingIO = IconTitleItemBinding.inflate(layoutInflater)
-                    // Only the UbiCategoryUbi key sets an icon and title; any other daily-income
-                    // row shows just its amount over the item layout's defaults.
-                    if (item.txType == UbiCategoryUbi().key) {
-                        val category = UbiCategoryUbi()
-                        bindingIO.icon.setImageResource(category.icon)
-                        bindingIO.title.setText(getString(category.displayName))
+                    // Each branch compares txType with the key of a freshly built category
+                    // instance, and the first match wins.
+                    when (item.txType) {
+                        UbiCategoryGames().key -> {
+                            val category = UbiCategoryGames()
+                            bindingIO.icon.setImageResource(category.icon)
+                            bindingIO.title.setText(getString(category.displayName))
+                        }
+                        UbiCategoryOffers().key -> {
+                            val category = UbiCategoryOffers()
+                            bindingIO.icon.setImageResource(category.icon)
+                            bindingIO.title.setText(getString(category.displayName))
+                        }
+                        UbiCategoryShop().key -> {
+                            val category = UbiCategoryShop()
+                            bindingIO.icon.setImageResource(category.icon)
+                            bindingIO.title.setText(getString(category.displayName))
+                        }
+                        UbiCategoryKeypad().key -> {
+                            val category = UbiCategoryKeypad()
+                            bindingIO.icon.setImageResource(category.icon)
+                            bindingIO.title.setText(getString(category.displayName))
+                        }
+                        UbiCategoryRemit().key -> {
+                            val category = UbiCategoryRemit()
+                            bindingIO.icon.setImageResource(category.icon)
+                            bindingIO.title.setText(getString(category.displayName))
+                        }
+                        UbiCategoryFlipkart().key -> {
+                            val category = UbiCategoryFlipkart()
+                            bindingIO.icon.setImageResource(category.icon)
+                            bindingIO.title.setText(getString(category.displayName))
+                        }
+                        UbiCategoryUbi().key -> {
+                            val category = UbiCategoryUbi()
+                            bindingIO.icon.setImageResource(category.icon)
+                            bindingIO.title.setText(getString(category.displayName))
+                        }
+                        else -> {
+                            // Unknown types get the generic earnings icon. Their displayName is
+                            // already text, so it is set directly instead of through getString.
+                            val category = UbiCategoryUndefined(
+                                icon = R.drawable.icn_earnings_unknown,
+                                displayName = unknownSourceTitle(item.txType, isNetwork)
+                            )
+                            bindingIO.icon.setImageResource(category.icon)
+                            bindingIO.title.setText(category.displayName)
+                        }
                     }
                     // Uses the default locale with four decimals, for example an amount of 1.5
                     // becomes "1.5000".
                     bindingIO.subtitle.setText(String.format("%.4f", item.amount))
                     binding.contentLayout.addView(bindingIO.root)
                 }
-                // Bold text item
-                val listNetwork = it.filter { item -> item.recordType == UbiRecordType.NETWORK }
-                // The network header is added only when at least one network item exists.
-                if (listNetwork.isNotEmpty()) {
-                    val bindingBT = BoldTextItemBinding.inflate(layoutInflater)
-                    bindingBT.textView.setText(getString(R.string.vitrine_network))
-                    binding.contentLayout.addView(bindingBT.root)
-                }
-                // Network sources
-                for (item in listNetwork) {
-                    val bindingIO = IconTitleItemBinding.inflate(layoutInflater)
-                    // Each branch compares txType with the key of a freshly built category
-                    // instance, and the first match wins.
-                    when (item.txType) {
-                        UbiCategoryGames().key -> {
-                            val category = UbiCategoryGames()
-                            bindingIO.icon.setImageResource(category.icon)
-                            bindingIO.title.setText(getString(category.displayName))
-                        }
-                        UbiCategoryOffers().key -> {
-                            val category = UbiCategoryOffers()
-                            bindingIO.icon.setImageResource(category.icon)
-                            bindingIO.title.setText(getString(category.displayName))
-                        }
-                        UbiCategoryShop().key -> {
-                            val category = UbiCategoryShop()
-                            bindingIO.icon.setImageResource(category.icon)
-                            bindingIO.title.setText(getString(category.displayName))
-                        }
-                        UbiCategoryKeypad().key -> {
-                            val category = UbiCategoryKeypad()
-                            bindingIO.icon.setImageResource(category.icon)
-                            bindingIO.title.setText(getString(category.displayName))
-                        }
-                        UbiCategoryRemit().key -> {
-                            val category = UbiCategoryRemit()
-                            bindingIO.icon.setImageResource(category.icon)
-                            bindingIO.title.setText(getString(category.displayName))
-                        }
-                        UbiCategoryFlipkart().key -> {
-                            val category = UbiCategoryFlipkart()
-                            bindingIO.icon.setImageResource(category.icon)
-                            bindingIO.title.setText(getString(category.displayName))
-                        }
-                        else -> {
-                            // Unknown types get the generic earnings icon and the raw txType as
-                            // title, so the title is set directly instead of through getString.
-                            val category = UbiCategoryUndefined(icon = R.drawable.icn_earnings_unknown, displayName = item.txType)
-                            bindingIO.icon.setImageResource(category.icon)
-                            bindingIO.title.setText(category.displayName)
-                        }
-                    }
-                    bindingIO.subtitle.setText(String.format("%.4f", item.amount))
-                    binding.contentLayout.addView(bindingIO.root)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the title of a reward source whose type is not recognised: the raw type if it has
+     * any visible text, otherwise the name of the section the row belongs to.
+     */
+    private fun unknownSourceTitle(txType: String?, isNetwork: Boolean): String {
+        if (!txType.isNullOrBlank()) {
+            return txType
+        }
+        return if (isNetwork) {
+            getString(R.string.vitrine_network)
+        } else {
+            getString(UbiCategoryUbi().displayName)
         }
     }
 
